The settings keep the reading position only as the raw "surah:verse" text in lastRead, so anything that wants to resume reading must split and parse that string on its own, and each place decides differently what to do with a damaged or out-of-range value. I want the settings themselves to offer the reading position as a surah number and a verse number, with one clear answer for "there is no usable position". I also want one agreed way to turn a surah and verse back into the stored text, so the saved form stays exactly as it is today.

Today AppSettings holds lastRead as a plain String field. The class comment describes it as "surah:verse" or null, and getLastRead hands that string out unchanged. Nothing in the class checks or interprets it. lastRead is also the last constructor parameter of the public default-arguments constructor: bit 19 of the mask replaces it with null, and otherwise it is passed through to the package constructor untouched.

So every consumer that wants to jump back to the last verse has to find the colon, parse two integers, and decide what "7:abc", "0:5" or an empty string means. The settings object is the natural owner of that rule because it already documents the format. Spreading the parsing across reader screens invites disagreements, where one place treats a malformed value as surah 1 and another crashes on a NumberFormatException. The stored side matters as well. SettingsRepository writes value.lastRead straight into preferences under "lastRead", so whatever produces that string has to produce exactly the "surah:verse" shape. A single formatter beside the parser keeps both directions in one place.

I parse once, in the package constructor, and keep the result in two final int fields, lastReadSurah and lastReadVerse. The object is an immutable snapshot, so parsing on every getter call would do the same work repeatedly for no benefit. Both constructors end up in the package one: the public mask constructor resolves lastRead (or null) before delegating. The parsed numbers therefore always agree with the string, whichever way the object was built. SettingsRepository builds its snapshot through the package constructor with the stored string, so loaded settings get the numbers for free as well.

I considered returning an Integer that is null when there is no position, the way getRepeatCount signals "not repeated". I prefer 0 for both numbers here. A surah or verse of 0 never names a real position, plain ints are easier to compare in reader code, and a separate hasLastRead answers the yes/no question directly. I also considered storing the position as two ints in place of the string. That would change the constructor shape and the preference key that saved data rests on, so the string stays the source of truth and the numbers are derived from it.

The parsing rule is strict. A null value gives {0, 0}. The string must contain exactly one colon, and not at the start. Both sides must parse with Integer.parseInt. The surah must lie between 1 and SURAH_COUNT, a new package constant of 114 placed next to FONT_DEFAULT, and the verse must be at least 1. Anything else counts as no position, and both numbers are then 0 together, so no caller can see a surah with verse 0 or the reverse. I do not check the verse against each surah's length, because this class knows nothing about verse counts per surah. A reader that gets an overlong verse still has to clamp it. parseInt accepts a leading plus sign, so "+2:3" reads as 2:3. That is harmless, and the formatter never produces it. Leading spaces make parseInt throw, so " 2:3" counts as no position.

Some examples. With lastRead "2:255", getLastRead still returns "2:255", and now getLastReadSurah returns 2, getLastReadVerse returns 255, and hasLastRead is true. With lastRead "115:1", the string is still returned as it is, but the surah is above 114, so both numbers are 0 and hasLastRead is false. With "2:255:1" the second colon rejects it. With "abc" there is no colon at all. With null, which is what mask bit 19 produces, all three getters report no position, and getLastRead returns null as before.

The formatter is a public static formatPosition(surah, verse) that returns surah + ":" + verse. It throws IllegalArgumentException, with the offending pair in the message, when the surah is outside 1 to SURAH_COUNT or the verse is below 1. I throw rather than return null because asking to store an impossible position is a programming error. Silently clearing the reading position would hide it. For any valid pair the output parses back to the same pair, so formatPosition(2, 255) gives "2:255", and parsing that gives {2, 255}.

equals, hashCode and samePreferences need no change. The new fields are pure functions of lastRead. equals already compares lastRead with Objects.equals and hashCode already hashes it, so two snapshots with equal strings have equal numbers too. samePreferences deliberately ignores the reading position and keeps doing so. The FLAGS, FLAG_DEFAULTS and FONTS arrays, the preference keys and the stored string format all stay as they are, so saved settings load exactly as before.

The class comment says lastRead is "surah:verse" or null. That stays true, and I extend it to mention that the numbers are available and are 0 when the string is null or malformed. The new field comment and the getter comments describe the same 0 convention, so the documentation stays consistent.

Callers keep working unchanged: getLastRead, the package constructor that SettingsRepository uses, and the public mask constructor keep their signatures and results. Reader code can move to the numeric getters over time, and any code that writes a new reading position can route through the formatter.

A test should pin down the round trip of formatPosition and parsing for a few valid pairs, including the bounds 1:1 and 114:1. It should also check that "0:1", "115:1", "1:0", "1:-3", ":5", "5:", "1:2:3", "x:1" and null all give 0 and 0 with hasLastRead false. Further cases: formatPosition(0, 1), formatPosition(115, 1) and formatPosition(1, 0) throw, the mask constructor with bit 19 set yields no position, and two snapshots differing only in lastRead still satisfy samePreferences.

@@ -6,7 +6,8 @@
 /**
  * The user's settings, one immutable snapshot (a Kotlin-style data class). Its 20 properties in
  * constructor order: theme, the four font sizes (percent; AR, UR, EN, TR as in FontKey), the 14
- * flags named in FLAGS, and lastRead ("surah:verse" or null).
+ * flags named in FLAGS, and lastRead ("surah:verse" or null). The reading position is also offered
+ * as numbers (getLastReadSurah, getLastReadVerse), which are 0 when lastRead is null or malformed.
  */
 public final class AppSettings {
     /** The flags' names in constructor order; SettingsRepository stores each under its name. */
@@ -18,6 +19,8 @@
         true, false, false};
     static final String[] FONTS = {"fontAr", "fontUr", "fontEn", "fontTr"};
     static final int FONT_DEFAULT = 100;
+    /** How many surahs a reading position may name; a lastRead beyond it counts as no position. */
+    static final int SURAH_COUNT = 114;
 
     /** The language of the translation book and of its recitation, as the player asks for it. */
     public enum Translation {
@@ -30,12 +33,18 @@
     final int[] fonts;
     final boolean[] flags;
     final String lastRead;
+    /** lastRead as numbers, both 0 when it names no valid position. */
+    final int lastReadSurah;
+    final int lastReadVerse;
 
     AppSettings(ThemeChoice theme, int[] fonts, boolean[] flags, String lastRead) {
         this.theme = theme;
         this.fonts = fonts;
         this.flags = flags;
         this.lastRead = lastRead;
+        int[] position = parsePosition(lastRead);
+        this.lastReadSurah = position[0];
+        this.lastReadVerse = position[1];
     }
 
     /** Kotlin's default-arguments constructor: bit i of mask set means parameter i takes its default. */
@@ -73,6 +82,16 @@
     public boolean getFollowEn() { return flags[9]; }
     public boolean getFollowUr() { return flags[10]; }
     public String getLastRead() { return lastRead; }
+
+    /** The surah of the reading position (1 to SURAH_COUNT), or 0 when there is none. */
+    public int getLastReadSurah() { return lastReadSurah; }
+
+    /** The verse of the reading position (1 or more), or 0 when there is none. */
+    public int getLastReadVerse() { return lastReadVerse; }
+
+    /** Whether lastRead names a valid reading position. */
+    public boolean hasLastRead() { return lastReadSurah > 0; }
+
     public boolean getAudioAutoAdvance() { return flags[11]; }
 
     /** The translation the player narrates: the book language. */
@@ -98,4 +117,33 @@
     public int hashCode() {
         return Objects.hash(theme, Arrays.hashCode(fonts), Arrays.hashCode(flags), lastRead);
     }
+
+    /**
+     * Builds the lastRead form of a reading position, "surah:verse"; throws IllegalArgumentException
+     * when the surah is outside 1 to SURAH_COUNT or the verse is below 1.
+     */
+    public static String formatPosition(int surah, int verse) {
+        if (surah < 1 || surah > SURAH_COUNT || verse < 1) {
+            throw new IllegalArgumentException("No reading position " + surah + ":" + verse);
+        }
+        return surah + ":" + verse;
+    }
+
+    /** Splits "surah:verse" into {surah, verse}; {0, 0} for null or anything that is not a valid position. */
+    static int[] parsePosition(String position) {
+        int[] none = {0, 0};
+        if (position == null) return none;
+        int colon = position.indexOf(':');
+        if (colon <= 0 || colon != position.lastIndexOf(':')) return none;
+        int surah;
+        int verse;
+        try {
+            surah = Integer.parseInt(position.substring(0, colon));
+            verse = Integer.parseInt(position.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return none;
+        }
+        if (surah < 1 || surah > SURAH_COUNT || verse < 1) return none;
+        return new int[] {surah, verse};
+    }
 }
